In the comment menu of the short-video comment fragment, any label other than "举报" and "复制" makes the fragment delete the selected comment at once. One mistaken tap is enough to lose a comment, and the user never sees which comment is about to go.

Please ask the user to confirm before a comment is deleted. The question should show a short, single-line preview of the comment, or a general wording when there is no text to show. Cancelling or closing the question must leave the comment alone. Report, copy and the closing of the menu should behave as they do now.

The `else` branch of the label `when` calls `fragment.requestDeleteComment()` directly, so the tap on the menu entry is also the final decision. The report label only opens a URL and the copy label only fills the clipboard, so a wrong tap on either costs nothing. Deletion is the one action here that the user probably cannot take back, yet it gets no more protection than the other two. The comment in that branch also says that every label other than the two above triggers deletion, so an entry added to the list by mistake would delete a comment as well.

I want a confirmation step between the tap and the request. The simplest fit is the platform's `AlertDialog`, with a "取消" button that has no listener and a "删除" button that calls `requestDeleteComment()`. Tightening the `when` to match a delete label explicitly would be another way to guard this branch. However, that would not help a user who taps the real delete entry by accident, and it would require knowing the exact label the list uses. I therefore keep the catch-all branch and its rule about what the list may hold. A stray label then leads to a question instead of an immediate deletion.

The question is more useful if it identifies the comment, because a long press or tap in a dense list can easily select the neighbouring one. I read `fragment.selectedComment?.content`, collapse each run of whitespace into one space, trim the result and cap it at 20 characters followed by an ellipsis. When nothing is selected, or the content is null or blank, the preview is empty. Quoting an empty string would look broken, so the message then falls back to "确定删除该评论吗？".

Take a list holding "举报", "复制" and a delete entry, with a tap on position 2 and a selected comment whose content is "第一行", a line break and "第二行". At present `requestDeleteComment()` runs during that click. With the new code the click only shows "确定删除评论“第一行 第二行”吗？", and the request runs if the user then taps "删除". If the content is thirty letters "a", the message quotes twenty of them and the ellipsis.

The cut needs care with emoji, which are common in comments and often take two UTF-16 units. If nineteen letters are followed by such an emoji, the text has 21 units, and taking the first 20 would end on a lone high surrogate that renders as a broken glyph. I drop that unit, so the preview becomes the nineteen letters and the ellipsis. A text of exactly 20 units is shown whole, without an ellipsis.

Timing changes too, because the request now runs after `onItemClick` has returned. The header says the menu is dismissed after the label is handled, and I leave that alone, so the menu closes while the question stays open. The fragment may be detached before the user answers, so the positive button checks `fragment.isAdded` first. `requestDeleteComment()` takes no argument and therefore probably reads `selectedComment` itself. It still has to be checked that dismissing the menu does not clear that selection. The modal question should keep the user from selecting another comment in the meantime. The delete branch now also needs `requireContext()`, which throws on a detached fragment, but a menu that can be tapped implies an attached one. The header and the branch comment both describe immediate deletion, so their wording has to follow.

A test should pin down that tapping the delete entry alone makes no call to `requestDeleteComment()`, that "删除" makes exactly one, and that "取消" or the back key makes none. It should also cover the message for null content, for blank content, for 20 and 21 characters, and for an emoji that straddles the limit. Finally, it should confirm that the menu is dismissed before the question is answered.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the comment menu dialog of the short-video comment fragment by reading the
  * label at the clicked position from the shared items list. The "举报" label opens the selected
- * comment's report_url, "复制" copies its content with a toast, and any other label asks the
- * fragment to delete the comment. The dialog is then dismissed; a position outside the list does
- * nothing and leaves it open.
+ * comment's report_url, "复制" copies its content with a toast, and any other label asks the user
+ * to confirm, with a short preview of the comment, before the fragment deletes it. The menu dialog
+ * is then dismissed without waiting for that answer; a position outside the list does nothing and
+ * leaves it open.
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import com.ralbenor.module_content.mvp.entity.ContentDetailCommentBean
 import com.ralbenor.module_content.mvp.view.detail.dialog.ContentDetailMenuDialog
@@ -45,9 +47,9 @@
                     ClipboardUtils.copyTextWithToast(context, content, "已复制")
                 }
                 else -> {
-                    // Every label other than the two above triggers deletion, so the list must
+                    // Every label other than the two above offers deletion, so the list must
                     // hold only report, copy and delete entries.
-                    fragment.requestDeleteComment()
+                    confirmDeleteComment()
                 }
             }
             // Reached only for a valid position; a null menuDialog means nothing is dismissed.
@@ -57,7 +59,42 @@
             }
         }
     }
+
+    // The comment is deleted only when the positive button is tapped; the negative button and
+    // the back key just close the confirmation.
+    private fun confirmDeleteComment() {
+        val preview = previewOf(fragment.selectedComment?.content)
+        val message = if (preview.isEmpty()) {
+            "确定删除该评论吗？"
+        } else {
+            "确定删除评论“${preview}”吗？"
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The fragment may have been detached while the confirmation was open.
+                if (fragment.isAdded) {
+                    fragment.requestDeleteComment()
+                }
+            }
+            .show()
+    }
+
+    // Single-line excerpt of a comment, empty when there is no text to show.
+    private fun previewOf(content: String?): String {
+        val text = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= DELETE_PREVIEW_LENGTH) {
+            return text
+        }
+        val cut = text.take(DELETE_PREVIEW_LENGTH)
+        // Do not leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
+
     companion object {
+        private const val DELETE_PREVIEW_LENGTH = 20
+
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect ?= null
     }
